The statistics in `HostRecord` are only partly protected against concurrent use. The response time history is locked, but the attempt and success counters and the minimum and maximum are not. Probes of the same record that overlap can lose counts, and a comparison or a copy made while a probe finishes can mix old and new values, which skews the ranking of addresses. Every statistics update should be kept, and whatever compares, scores, copies or prints a record should work from values that belong to one moment. Results without concurrent access, and the printed text, must stay the same.

A `HostRecord` carries five pieces of statistics: `connectCount`, `successCount`, `minResponseTime`, `maxResponseTime` and the `responseTimes` list. Only the list is touched inside `synchronized(this.responseTimes)`. That lock exists because probing and reading can happen on different threads, and the same reason applies to the four plain fields next to it. They are incremented, compared and copied without any lock, so the protection stops halfway.

The first consequence is lost updates. `connectCount++` is a read followed by a write. If `connectCount` and `successCount` are both 4 and two probes start together, both can read 4 and both write 5. If both then succeed without colliding again, `successCount` becomes 6. The score divides 6 by 5 and uses a ratio of 1.2, although no record can really succeed more often than it is tried. With the increments under the lock the same two probes give 6 and 6, and a ratio of 1.0.

The minimum and maximum have the same weakness, because `min(responseTime, minResponseTime)` reads the field before the assignment writes it. Suppose the minimum is 80 and two probes finish with 50 and 60. Both can compare against 80, and if the thread with 60 writes last, the minimum ends at 60 while the history contains 50. Inside the lock the second thread compares against the value that the first one has already stored, so the minimum is 50 in either order.

The second consequence is torn reads, and `copyTo` shows it most clearly. It reads `connectCount`, then `successCount`, then the range, and takes the lock only for the history. If the source stands at 4 attempts and 4 successes and a whole probe runs between the first two reads, the target receives 4 attempts and 5 successes, a ratio of 1.25. Writing has the same gap on the other side, since the target's counters change before its history does. A thread that reads the target in between sees new counters beside old times.

`compareTo` is torn in a similar way. It takes `score` at the start and the averages only after the DNS check. Take a record with 2 attempts, 1 success and the history [100], whose second attempt finishes in 300 ms during the comparison with a record that averages 150. The score still uses the ratio 0.5, but the average is already 200, so the other record gets the +5. Before the probe finishes the ratio is 0.5 and this record earns the +5. After it finishes the ratio is 1.0 and the other record earns it. The result therefore matches neither state.

`HostComparator` delegates to `compareTo`, and `IpQueueUtils` hands out a `PriorityQueue<HostRecord>`, so this weight difference probably decides which address is tried first. A mixed result there is not an exception that somebody would notice, only a worse choice. That makes it worth fixing at the source instead of hoping that probes and ranking never overlap.

The approach I take is to let the existing lock cover all five values and to read them through one private `snapshot()`. It returns a small immutable holder, `Stats`, with the four numbers and a copy of the list. Everything that needs more than one value works on that holder. The lock stays on `responseTimes`, so any other code that already synchronizes on that list remains compatible with the new rule. A separate lock object would split the protection in two again.

Turning the counters into atomic integers is the obvious alternative, but it only solves the lost increments. Two atomics read one after the other can still belong to different moments, which is exactly the `copyTo` problem, and the public property types would have to change as well. Marking the fields volatile is weaker still, because `connectCount++` would remain two steps. One lock with one snapshot deals with both kinds of error and keeps the properties as they are.

The score calculation has to accept a snapshot, otherwise `compareTo` would take one set of counters for the score and another for the average. I move it to a private `scoreOf(stats)` and keep `score` as a property that passes a fresh snapshot. `scoreOf` still depends on `isIpv6`, so the other record's stats must be scored by `other` and not by `this`, or the IPv6 penalty would land on the wrong side. `PingWeights` is consulted after the lock is released, so code outside this class does not run while a probe waits for it.

Locking must not introduce a deadlock. Two threads can compare or copy the same pair of records in opposite directions, so holding both locks at once would be dangerous. `compareTo` takes one snapshot and then the other, each with its own short lock, and `copyTo` finishes its snapshot before it locks the target. Copying a record onto itself also still works, because the values are taken out before the target's list is cleared.

The averages no longer need their `try` blocks. They are computed on a copy that no other thread can reach, so nothing can modify the list during the iteration. An empty history still averages to NaN, neither comparison is then true, and neither side gets the +5, as today. The price is a copy of the list for each read, including `score` and `toString`. `updateRecord` drops the oldest entry as soon as the size reaches 20, so such a copy holds at most 19 numbers in normal use.

`updateRecord` records the success, the range and the new time in one synchronized block, so a reader sees all of a finished probe or none of it. The elapsed time is still measured before the lock is requested, which keeps waiting for the lock out of the measurement. The log call stays outside the block. `toString` also reads from a snapshot, and its text keeps the same labels and order.

Some things stay outside this guarantee. An attempt is counted when `probe` starts and its success when it ends, so a reader in between sees an attempt without a result. A `copyTo` into a record whose own probe is running can also overwrite that attempt before its success is added. Changing that would mean counting attempts differently, which is another decision. The counters remain public `var`s, so whether other code assigns them directly without the lock still has to be checked. `dnsResolvedTime` is not a probe statistic, and I leave it alone.

A test should run many probes with `probeWith` replaced by direct `updateRecord` calls from several threads, and check that `successCount` equals the number of calls and that the minimum and maximum match the extreme times. A second test should copy a record repeatedly while another thread updates it, starting with equal success and history counts below the limit of 19, and require that the copy's `successCount` equals its history size as long as that limit is not reached. Single-threaded checks should pin the ranking: with equal scores and DNS times and averages of 100 and 200, the faster record compares as 5, and with one empty history the result is 0.

@@ -43,8 +43,12 @@
         if (this.address.hostName != other.address.hostName) {
             return 0
         }
-        var selfWeight = this.score
-        var otherWeight = other.score
+        // Score and average of a record come from the same snapshot, so a probe that finishes during
+        // the comparison is counted either completely or not at all.
+        val selfStats = this.snapshot()
+        val otherStats = other.snapshot()
+        var selfWeight = this.scoreOf(selfStats)
+        var otherWeight = other.scoreOf(otherStats)
 
         // A resolution more than 30 seconds newer earns +3; e.g. times 10,000 and 45,000 ms differ
         // by 35,000, so the second record gains 3.
@@ -58,21 +62,8 @@
 
         // An empty history averages to NaN, and since NaN is neither greater nor less than
         // anything, neither side then gets the +5.
-        val thisAvg = try {
-            synchronized(this.responseTimes) {
-                responseTimes.average()
-            }
-        } catch (ex: Exception) {
-            0.0
-        }
-
-        val otherAvg = try {
-            synchronized(other.responseTimes) {
-                other.responseTimes.average()
-            }
-        } catch (ex: Exception) {
-            0.0
-        }
+        val thisAvg = selfStats.responseTimes.average()
+        val otherAvg = otherStats.responseTimes.average()
 
         if (thisAvg > otherAvg) {
             otherWeight += 5.0
@@ -89,37 +80,56 @@
      * Copies the counters and the history but not address, url or dnsResolvedTime.
      */
     fun copyTo(to: HostRecord) {
-        to.connectCount = this.connectCount
-        to.successCount = this.successCount
-        to.minResponseTime = this.minResponseTime
-        to.maxResponseTime = this.maxResponseTime
-        val arr = arrayListOf<Long>()
-        // The history is snapshotted under this lock and written under the target's lock
+        // The statistics are snapshotted under this lock and written under the target's lock
         // separately, so both locks are never held at once.
-        synchronized(this.responseTimes) {
-            arr.addAll(responseTimes)
-        }
+        val stats = snapshot()
         synchronized(to.responseTimes) {
+            to.connectCount = stats.connectCount
+            to.successCount = stats.successCount
+            to.minResponseTime = stats.minResponseTime
+            to.maxResponseTime = stats.maxResponseTime
             to.responseTimes.clear()
-            to.responseTimes.addAll(arr)
+            to.responseTimes.addAll(stats.responseTimes)
+        }
+    }
+
+    /**
+     * The counters, the range and the history of a record as they stood at one moment.
+     */
+    private class Stats(
+        val connectCount: Int,
+        val successCount: Int,
+        val minResponseTime: Long,
+        val maxResponseTime: Long,
+        val responseTimes: List<Long>
+    )
+
+    /**
+     * The lock on responseTimes guards all statistics, not only the list itself.
+     */
+    private fun snapshot(): Stats {
+        return synchronized(this.responseTimes) {
+            Stats(connectCount, successCount, minResponseTime, maxResponseTime, ArrayList(responseTimes))
         }
     }
 
     val score: Double
-        get() {
-            var value = 0.0
-            if (isIpv6) {
-                value += PingWeights.instance.ipv6Penalty()
-            }
-            // Without attempts or successes only the IPv6 penalty applies, which also avoids
-            // dividing by zero.
-            if (connectCount == 0 || successCount == 0) {
-                return value
-            }
-            // E.g. 3 successes out of 4 attempts add 0.75 times ratioWeight.
-            value += PingWeights.instance.ratioWeight() * (successCount * 1.0 / connectCount)
+        get() = scoreOf(snapshot())
+
+    private fun scoreOf(stats: Stats): Double {
+        var value = 0.0
+        if (isIpv6) {
+            value += PingWeights.instance.ipv6Penalty()
+        }
+        // Without attempts or successes only the IPv6 penalty applies, which also avoids
+        // dividing by zero.
+        if (stats.connectCount == 0 || stats.successCount == 0) {
             return value
         }
+        // E.g. 3 successes out of 4 attempts add 0.75 times ratioWeight.
+        value += PingWeights.instance.ratioWeight() * (stats.successCount * 1.0 / stats.connectCount)
+        return value
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other !is HostRecord) {
@@ -137,7 +147,9 @@
 
     @Throws(URISyntaxException::class)
     fun probe(startTime: Long): Boolean {
-        connectCount++
+        synchronized(this.responseTimes) {
+            connectCount++
+        }
         if (probeWith(startTime, this.systemPing)) {
             return true
         }
@@ -157,10 +169,12 @@
         // Elapsed time starts at the caller's startTime, so it includes a failed system ping that
         // preceded a successful socket ping.
         val responseTime = System.currentTimeMillis() - startTime
-        successCount++
-        minResponseTime = min(responseTime, minResponseTime)
-        maxResponseTime = max(responseTime, maxResponseTime)
+        // The success, the range and the history change in one step, so no reader sees only a part
+        // of a finished probe.
         synchronized(this.responseTimes) {
+            successCount++
+            minResponseTime = min(responseTime, minResponseTime)
+            maxResponseTime = max(responseTime, maxResponseTime)
             responseTimes.add(responseTime)
             // Once the 20th entry is added the oldest is dropped, so at most 19 times are kept.
             if (responseTimes.size >= 20) {
@@ -185,7 +199,8 @@
     }
 
     override fun toString(): String {
-        return "[Host] -> address=[$address], url=[$url], dnsResolvedTime=[$dnsResolvedTime], connectCount=[$connectCount]," +
-                " successCount=[$successCount], minResponseTime=[$minResponseTime], maxResponseTime=[$maxResponseTime]"
+        val stats = snapshot()
+        return "[Host] -> address=[$address], url=[$url], dnsResolvedTime=[$dnsResolvedTime], connectCount=[${stats.connectCount}]," +
+                " successCount=[${stats.successCount}], minResponseTime=[${stats.minResponseTime}], maxResponseTime=[${stats.maxResponseTime}]"
     }
 }
